When the date-time picker opens, its first day still offers every time from 00:00, even though the earliest allowed moment is now plus the caller's offset. A user can choose a time on that first day that falls before the minimum, and the listener receives it unchanged. Every caller then has to check for this itself. The picker should never deliver a moment earlier than its own minimum. A too-early pick should arrive as the earliest allowed time, and later picks should arrive exactly as chosen.

The method builds its minimum from `System.currentTimeMillis() + time`, splits the formatted string on dashes, and reads indexes 0 to 4 as year, month, day, hour and minute. The date range starts at that day, but the time range is fixed at `setTimeRangeStart(0, 0)` to `setTimeRangeEnd(23, 59)`, and the comment says plainly that the first day may start before the offset time. The caller's listener is handed straight to `setOnDateTimePickListener`, so nothing stands between a too-early pick and the caller.

The obvious fix is to narrow the time range, but the picker applies `setTimeRangeStart` to every day. Narrowing it to the minimum hour would block early morning on all later days, which the current behaviour deliberately allows. So I keep the range as it is and check the result at the moment of delivery. I wrap the caller's listener in an anonymous `OnYearMonthDayTimePickListener`. The wrapper compares the picked moment with the minimum and forwards either the pick or the minimum. Rejecting the pick silently would leave the user with no result, and clamping to the earliest valid moment is what the preselected item already suggests.

For the comparison, I parse the five strings with `Integer.valueOf`, which the file already uses on the split parts. I fold them into one long key with a small private helper, `toMinuteKey`, built as year, month, day, hour, minute, each after the first taking two decimal places. This orders moments correctly because month, day, hour and minute are always below 100. It also avoids depending on how either side pads its strings. I parse the minimum values once into final locals next to the existing split. The anonymous class needs the outer listener to be final, so the parameter gets the `final` modifier. That keeps the signature compatible for the existing activity that passes an anonymous listener.

When I substitute the minimum, I format month, day, hour and minute with two digits, because the picker most likely delivers zero-filled values such as "05". A caller that concatenates them then sees the same shape either way. I use `Locale.US` in `String.format` so the digits stay ASCII and can be parsed back. That needs a `java.util.Locale` import. The year goes through `String.valueOf`.

Here is an example. Suppose the split yields 2024, 05, 04, 10, 30. A pick of 2024-05-04 08:15 reaches the caller today as "2024", "05", "04", "08", "15". With the wrapper, key 202405040815 is below 202405041030, so the caller receives "2024", "05", "04", "10", "30". A pick of 2024-05-05 08:15 has key 202405050815, which is larger, so it passes through untouched as it does now. A pick exactly at the minimum is not less than it and also passes unchanged.

The header comment and the javadoc both describe what the listener receives, so they have to say that early picks are raised. The comment above the time range now explains where the correction happens. A test should pin down three cases: a pick before the minimum on the first day is delivered as the minimum, a pick equal to the minimum is unchanged, and an early-morning pick on a later day is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a 24-hour date-and-time picker whose earliest choice is now plus a given offset. The range
- * spans one year, and every time of day is allowed.
+ * spans one year, and every time of day can be scrolled to, but a pick earlier than the minimum is
+ * delivered as the minimum itself.
  */
 package cc.e_hl.shop.utils;
 
@@ -11,14 +12,17 @@
 
 import cn.qqtheme.framework.picker.DateTimePicker;
 
+import java.util.Locale;
+
 public class SelectorPicker {
 
     /**
      * The listener receives the chosen value. Time is added to the current milliseconds: with
      * three days (259200000), both the earliest date and the preselected item lie three days
-     * ahead.
+     * ahead. A pick earlier than that minimum reaches the listener as the minimum, with month, day,
+     * hour and minute as two digits.
      */
-    public static void onYearMonthDayTimePicker(DateTimePicker.OnYearMonthDayTimePickListener onYearMonthDayTimePickListener,
+    public static void onYearMonthDayTimePicker(final DateTimePicker.OnYearMonthDayTimePickListener onYearMonthDayTimePickListener,
                                                 Activity activity,
                                                 String TitleText,
                                                 long time) {
@@ -27,6 +31,11 @@
         // Indexes 0 to 4 are read as year, month, day, hour and minute, so the string must have at
         // least five dash-separated numbers.
         String[] split = strmmin.split("-");
+        final int minYear = Integer.valueOf(split[0]);
+        final int minMonth = Integer.valueOf(split[1]);
+        final int minDay = Integer.valueOf(split[2]);
+        final int minHour = Integer.valueOf(split[3]);
+        final int minMinute = Integer.valueOf(split[4]);
 
         DateTimePicker picker = new DateTimePicker(activity, DateTimePicker.HOUR_24);
         picker.setCancelTextColor(ContextCompat.getColor(activity, R.color.colorRedOne));//取消按钮的颜色
@@ -41,11 +50,28 @@
         // The range ends one year after its start.
         picker.setDateRangeEnd(Integer.valueOf(split[0]) + 1, Integer.valueOf(split[1]), Integer.valueOf(split[2]));
         // Every day offers the full 00:00 to 23:59, including the first day, which may start
-        // before the offset time.
+        // before the offset time; such an early pick is raised to the minimum when delivered.
         picker.setTimeRangeStart(0, 0);
         picker.setTimeRangeEnd(23, 59);
         picker.setSelectedItem(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]), Integer.valueOf(split[3]), Integer.valueOf(split[4]));
-        picker.setOnDateTimePickListener(onYearMonthDayTimePickListener);
+        picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
+            @Override
+            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                long picked = toMinuteKey(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(minute));
+                if (picked < toMinuteKey(minYear, minMonth, minDay, minHour, minMinute)) {
+                    year = String.valueOf(minYear);
+                    month = String.format(Locale.US, "%02d", minMonth);
+                    day = String.format(Locale.US, "%02d", minDay);
+                    hour = String.format(Locale.US, "%02d", minHour);
+                    minute = String.format(Locale.US, "%02d", minMinute);
+                }
+                onYearMonthDayTimePickListener.onDateTimePicked(year, month, day, hour, minute);
+            }
+        });
         picker.show();
     }
+
+    private static long toMinuteKey(int year, int month, int day, int hour, int minute) {
+        return (((year * 100L + month) * 100 + day) * 100 + hour) * 100 + minute;
+    }
 }
